The multa and csll setups have the same shape: debit and credit account, debit and credit cost center, standard historico and free-text historico. They can only be read or filled through separately named methods, so code that handles both has to be written twice, and a csll value can easily land on the multa side by mistake. I want callers to be able to pick the posting kind as a value and read or set any of the six items for it, still chaining. Existing methods, stored columns and accepted values must stay as they are, and a missing kind must fail instead of falling back to one side.

The header comment states the situation well: this object holds the accounting setup for two parallel posting kinds, multa and csll, and each has its own accounts, cost centers and historicos. That parallel exists only in the names of methods, fields and columns and in the comments, though. There is getCsllContaCredito and there is its multa counterpart, and nothing in the type says that the two answer the same question for different postings.

The cost falls on whoever consumes the configuration. A routine that builds a posting needs a debit account, a credit account, two cost centers and two historicos, and it needs exactly the same six for the other kind. Since the kind is baked into each name, it cannot be a parameter, so the routine is either written twice or given six arguments per call. In both forms, one wrong prefix among twelve similar names compiles cleanly and puts an amount in the wrong account.

What is missing is a value that stands for the kind. I add a small public enum, TipoLancamento, with MULTA and CSLL, nested in this class because it names a split that belongs to this configuration. With it, a caller can loop over the constants, or receive one as an argument, and write the posting logic once.

Each of the six items then gets a getter that takes the kind and a setter that takes the kind and the value. I name them after the existing methods without the prefix: getContaDebito, getCentroCustoCredito, getHistoricoPadrao and so on. Anyone who knows the present names can guess the new ones, and the parameter makes the choice visible at the call.

I considered gathering the six values into one object per kind and having the configuration hold two of them. That is the tidier model on paper, but it moves the mapped state, and with it every query path that rests on the attribute names. QContabilizacaoGRRF extends EntityPathBase for this class, so queries can address these attributes through it. Moving them would be a far larger change than the problem deserves, and it would risk the column mapping for no gain to the caller.

A lighter alternative is a read-only view returned for a kind. It would solve the posting routine but not the code that fills the configuration, which has the same duplication on the writing side. It also introduces a second object whose link to the first has to be explained. Methods on the configuration itself cover both directions and keep the chained style that the header describes.

The new methods do no work of their own. Each one picks between the two existing methods and calls the chosen one, so there is a single place where a value is read or assigned. The free text shows why that matters: its setter is documented as storing the text as-is, without trimming or a length check. By passing through setCsllHistoricoVariavel, the new route keeps that promise without restating the rule in code.

Take a configuration whose multa debit account is A and whose csll debit account is B. Today the only way to get B is to write getCsllContaDebito in the source, and a method that wants either account has to branch by itself. With the change, getContaDebito(TipoLancamento.MULTA) gives A and getContaDebito(TipoLancamento.CSLL) gives B, while the two specific getters still give A and B.

For writing, take the text " GRRF 05 " with its outer spaces. setCsllHistoricoVariavel stores it with the spaces today. setHistoricoVariavel(TipoLancamento.CSLL, " GRRF 05 ") ends in that same setter, so getCsllHistoricoVariavel returns the same nine characters, the multa text is not touched, and the call returns the same configuration so that the next setter can follow.

The choice between the two sides sits in one private helper, isMulta. The tempting shortcut is to compare with MULTA inside each method and treat everything else as csll, but then a null kind would quietly read or overwrite the csll setup, which is precisely the mix-up I want to prevent. A switch on a null enum throws NullPointerException, and because the helper is evaluated before either setter is called, nothing has been assigned when that happens.

The switch also has a default branch that throws IllegalArgumentException. With only two constants it is never taken. It is there for the day someone adds a third kind to the enum and forgets the selection: the failure then names the unsupported kind, where a plain boolean comparison would file it under csll without a word.

A null value is a different matter from a null kind. The specific setters accept null in memory, and an absent cost center or standard historico is legitimate according to the comments, so the new setters pass null along unchanged. A required account left null is therefore no more and no less acceptable than it is through the existing setters; I do not want two routes to the same attribute with different rules.

On the persistence side I add no instance state, only methods and a nested type, and serialVersionUID keeps its value. The new getters all need an argument, so they do not look like bean properties to a framework that inspects the class. The mapping is probably placed on the fields, in which case the provider ignores these methods altogether; it is still worth confirming that the generated query class comes out with the same attributes. The header comment needs one more sentence, because it presents the per-field accessors as the whole interface.

A test should give all twelve attributes distinct values through the specific setters and check that each getter by kind returns the matching one, which catches a crossed pair at once. It should then do the reverse, filling through the setters by kind and reading through the specific getters, and check that setting one kind leaves the other unchanged. Beyond that I would pin the returned instance, a null cost center going through, and a null kind throwing with both sides left as they were.

@@ -3,7 +3,9 @@
  * accounting setup for two parallel posting kinds, multa and csll. Each kind has its own required
  * debit and credit PlanoConta, optional debit and credit CentroCusto, an optional Historico
  * reference and a free-text historico column. Every field has a plain getter and a setter that
- * returns the same instance, so a configuration can be built in one chained expression.
+ * returns the same instance, so a configuration can be built in one chained expression. The same
+ * values can also be read and set by posting kind, through the accessors that take a
+ * TipoLancamento, so that code handling both kinds does not have to be written twice.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -37,6 +39,24 @@
 	private static final long serialVersionUID = 6840848250639984360L;
 	
 	/**
+	 * The posting kinds configured here. A constant only selects which group of attributes an
+	 * accessor works on; it is not stored with the configuration.
+	 */
+	public enum TipoLancamento {
+		
+		/**
+		 * Selects the multa accounts, cost centers and historicos.
+		 */
+		MULTA,
+		
+		/**
+		 * Selects the csll accounts, cost centers and historicos.
+		 */
+		CSLL
+		
+	}
+	
+	/**
 	 * Required link to the owning company, loaded eagerly together with this entity; the
 	 * one-to-one mapping ties each configuration object to a single EmpresaMFP.
 	 */
@@ -210,6 +230,22 @@
 		return this;
 	}
 
+	/**
+	 * Debit account of the given posting kind; a null tipo throws NullPointerException, as in all
+	 * accessors by kind.
+	 */
+	public PlanoConta getContaDebito(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaContaDebito() : getCsllContaDebito();
+	}
+
+	/**
+	 * Sets the debit account of the given posting kind and leaves the other kind untouched; the
+	 * value follows the same rules as in the setter specific to that kind.
+	 */
+	public ContabilizacaoGRRF setContaDebito(TipoLancamento tipo, PlanoConta contaDebito) {
+		return isMulta(tipo) ? setMultaContaDebito(contaDebito) : setCsllContaDebito(contaDebito);
+	}
+
 	public PlanoConta getCsllContaCredito() {
 		return csllContaCredito;
 	}
@@ -219,6 +255,20 @@
 		return this;
 	}
 
+	/**
+	 * Credit account of the given posting kind.
+	 */
+	public PlanoConta getContaCredito(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaContaCredito() : getCsllContaCredito();
+	}
+
+	/**
+	 * Sets the credit account of the given posting kind and leaves the other kind untouched.
+	 */
+	public ContabilizacaoGRRF setContaCredito(TipoLancamento tipo, PlanoConta contaCredito) {
+		return isMulta(tipo) ? setMultaContaCredito(contaCredito) : setCsllContaCredito(contaCredito);
+	}
+
 	public CentroCusto getCsllCentroCustoDebito() {
 		return csllCentroCustoDebito;
 	}
@@ -228,6 +278,22 @@
 		return this;
 	}
 
+	/**
+	 * Debit cost center of the given posting kind, or null when that kind has none.
+	 */
+	public CentroCusto getCentroCustoDebito(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaCentroCustoDebito() : getCsllCentroCustoDebito();
+	}
+
+	/**
+	 * Sets the debit cost center of the given posting kind; null means no cost center on that side.
+	 */
+	public ContabilizacaoGRRF setCentroCustoDebito(TipoLancamento tipo, CentroCusto centroCustoDebito) {
+		return isMulta(tipo)
+				? setMultaCentroCustoDebito(centroCustoDebito)
+				: setCsllCentroCustoDebito(centroCustoDebito);
+	}
+
 	public CentroCusto getCsllCentroCustoCredito() {
 		return csllCentroCustoCredito;
 	}
@@ -237,6 +303,22 @@
 		return this;
 	}
 
+	/**
+	 * Credit cost center of the given posting kind, or null when that kind has none.
+	 */
+	public CentroCusto getCentroCustoCredito(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaCentroCustoCredito() : getCsllCentroCustoCredito();
+	}
+
+	/**
+	 * Sets the credit cost center of the given posting kind; null means no cost center on that side.
+	 */
+	public ContabilizacaoGRRF setCentroCustoCredito(TipoLancamento tipo, CentroCusto centroCustoCredito) {
+		return isMulta(tipo)
+				? setMultaCentroCustoCredito(centroCustoCredito)
+				: setCsllCentroCustoCredito(centroCustoCredito);
+	}
+
 	public Historico getCsllHistoricoPadrao() {
 		return csllHistoricoPadrao;
 	}
@@ -261,4 +343,51 @@
 		return this;
 	}
 
+	/**
+	 * Standard historico of the given posting kind, or null when that kind has none.
+	 */
+	public Historico getHistoricoPadrao(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaHistoricoPadrao() : getCsllHistoricoPadrao();
+	}
+
+	/**
+	 * Sets the standard historico of the given posting kind; the free text is not affected.
+	 */
+	public ContabilizacaoGRRF setHistoricoPadrao(TipoLancamento tipo, Historico historicoPadrao) {
+		return isMulta(tipo)
+				? setMultaHistoricoPadrao(historicoPadrao)
+				: setCsllHistoricoPadrao(historicoPadrao);
+	}
+
+	/**
+	 * Free-text historico of the given posting kind, exactly as it was set.
+	 */
+	public String getHistoricoVariavel(TipoLancamento tipo) {
+		return isMulta(tipo) ? getMultaHistoricoVariavel() : getCsllHistoricoVariavel();
+	}
+
+	/**
+	 * Sets the free-text historico of the given posting kind, without trimming or length check.
+	 */
+	public ContabilizacaoGRRF setHistoricoVariavel(TipoLancamento tipo, String historicoVariavel) {
+		return isMulta(tipo)
+				? setMultaHistoricoVariavel(historicoVariavel)
+				: setCsllHistoricoVariavel(historicoVariavel);
+	}
+
+	/**
+	 * Single point of choice between the two groups of attributes. A null tipo fails in the switch
+	 * and a kind without attributes here is refused, so neither is ever taken for csll.
+	 */
+	private static boolean isMulta(TipoLancamento tipo) {
+		switch (tipo) {
+			case MULTA:
+				return true;
+			case CSLL:
+				return false;
+			default:
+				throw new IllegalArgumentException("Tipo de lançamento não suportado: " + tipo);
+		}
+	}
+
 }
